When a match's flag map turns some analysis panels off, their cards can stay on screen with content from an earlier load, because the map only decides what gets loaded. Cards for panels that are turned off should disappear as soon as the map is applied, and should be gone again once loading finishes. Users should only see panels that are enabled for the match. Without a map, nothing should change.

Today `setFlagMap` stores the map and calls `beginRefreshing`, and nothing more. The comment in `refreshAllData` spells out the consequence: a map enabling only "mdmDarkHorse" issues just `loadColdData`, and every other card keeps whatever visibility it had before. While `flagMap` is null that same method takes the branch that loads panels unconditionally. `MatchDetailActivity` builds the fragment with a match id alone and passes the map later from its own response, so an unfiltered load has probably run, or is still running, by the time the flags arrive. Any card it reveals then has nothing to take it away.

The simplest idea is to hide a card wherever its load is skipped, inside `refreshAllData`. I don't want to rely on that, because the refresh layout probably ignores `beginRefreshing` while a refresh is already in progress, and that is exactly when the first map is likely to arrive. Hiding directly in `setFlagMap`, before the refresh is requested, doesn't depend on whether that request is honoured. A small helper, `hideDisabledPanels`, pairs each flag key with its card, and `hideIfDisabled` asks `FlagUtils.isFlagSet` the question for one pair.

That still leaves results from the earlier unfiltered load, which can arrive after the map and bring a disabled card back. Filtering every result callback would cover this, but it would spread the flag keys over nine methods. Running the same helper from `onLoadFinished` keeps the rule in one place. The cost is that a late result may show a disabled card briefly until loading finishes. This assumes the presenter reports the finish after delivering its results, which still has to be checked in its implementation.

Take a map enabling only "mdmDarkHorse", applied while the status and cold cards are both visible. Under the present lines both stay visible, and the status card keeps its old content. Under the new lines `modelStatusBack` goes to GONE at once, along with the other cards that are not enabled, while `modelColdBack` is left alone. If a status result then makes its card visible again, the next `onLoadFinished` hides it. With a null map the helper returns immediately, so nothing is hidden in either place.

The helper only ever hides. An enabled panel may still have no data, so making its card visible has to remain the job of whatever handles its result; a panel enabled by a later map therefore comes back when its data does, not when the map is set. The comments on `refreshAllData`, `setFlagMap` and `onLoadFinished` need to describe the new behaviour. A test should pin down the single-flag case, the null map, and a disabled card made visible between `setFlagMap` and `onLoadFinished`. It should also check each key against its card, since a swapped pair would compile and hide the wrong panel.

@@ -202,8 +202,8 @@
     private void refreshAllData() {
         // Each load is issued on its own, and its result comes back through the matching show*
         // callback. With a map, only the panels whose key FlagUtils.isFlagSet accepts are loaded.
-        // For example, a map enabling only "mdmDarkHorse" issues just loadColdData, and every
-        // other card keeps whatever visibility it had before.
+        // For example, a map enabling only "mdmDarkHorse" issues just loadColdData, and the cards
+        // of the other panels are hidden by hideDisabledPanels.
         if (flagMap == null) {
             presenter.loadBasicData(matchId);
             presenter.loadStatusData(matchId);
@@ -366,11 +366,38 @@
 
     /**
      * This must be called after onCreateView, since refreshLayout is bound there. Restarting the
-     * refresh makes the new flags pick which panels load.
+     * refresh makes the new flags pick which panels load. Cards of panels that the flags turn off
+     * are hidden right away.
      */
     public void setFlagMap(Map<String, Integer> flagMap) {
         this.flagMap = flagMap;
+        hideDisabledPanels();
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Hides the card of every panel that the flag map turns off. It never shows a card, since an
+     * enabled panel may still have no data. Without a flag map it does nothing.
+     */
+    private void hideDisabledPanels() {
+        if (flagMap == null) {
+            return;
+        }
+        hideIfDisabled("bigDataReport", modelBasicDataBack);
+        hideIfDisabled("mdmTeamStatus", modelStatusBack);
+        hideIfDisabled("mdmPdFakeBall", modelJiaQiuBack);
+        hideIfDisabled("mdmBankerData", modelZhuangJiaBack);
+        hideIfDisabled("mdmDarkHorse", modelColdBack);
+        hideIfDisabled("mdmPdOddsWave", modelPanPeiBack);
+        hideIfDisabled("mdmMatchTip", modelNewsBack);
+        hideIfDisabled("mdmLotteryBuyer", modelCaiMinBack);
+        hideIfDisabled("mdmBfIncome", modelBiFaBack);
+    }
+
+    private void hideIfDisabled(String flagKey, CardView card) {
+        if (!FlagUtils.isFlagSet(flagMap, flagKey)) {
+            card.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -489,11 +516,13 @@
 
     /**
      * Called by the presenter to stop the pull-to-refresh indicator that beginRefreshing or a pull
-     * started.
+     * started. Results of a load issued before the flag map arrived may have shown a disabled card
+     * again, so those cards are hidden once more.
      */
     @Override
     public void onLoadFinished() {
         refreshLayout.endRefreshing();
+        hideDisabledPanels();
     }
 
 
